The /home warmup tests leave several rules unchecked. Nothing shows the 30 second cooldown ever ending, or that a cancelled warmup leaves /home free to start again at once. Moving, damage, quitting and dying are all packed into one test, so a failure does not say which one broke, and Bob and Carol are only checked after waits meant for the others. The admin case checks the welcome message but not where Frank ends up, or that no warmup line appears. Each of these rules should have its own focused check.

Today `startHome` has the player set a home at the join spot, moves them to block x 20 (x 20.5) and returns what /home printed. Three tests use it. The first shows the warmup and the refused second /home. The second runs Bob, Carol, Dave and Erin through four ways of cancelling. The third has an op teleport at once, twice.

The cooldown test proves the cooldown starts but not that it ends. A cooldown that never ran out would still pass, because the only claim is that an immediate second /home gets "more seconds before doing that again." The test's own comment says the cooldown follows a completed teleport. That implies a cancelled warmup starts none, yet no test starts /home again after a cancel.

The combined cancel test has a structural problem. Bob is cancelled by `move Bob 21 64 0`, Carol by `damage Carol 1`. Their final x is only checked after the single `wait 2.5` that follows Erin's death. That wait does cover their warmups, but only by accident of ordering. If any one case regresses, the one test named `movingDamageQuittingOrDyingCancels` fails and the reader has to work out which player's line failed. So I split it into four tests, one per cause. Each starts /home, cancels, waits its own 2.5 seconds and checks x. All the original assertions survive: Bob at 21.5, Carol, Dave and Erin at 20.5, and the two "Teleport cancelled." lines.

In the moving, damage and quitting tests I also run /home once more after the check and expect the warmup line "Teleporting in 2... don't move." again. This pins down that a cancel does not start the 30 second cooldown. For Dave this happens after `join Dave`. That also relies on the home surviving the quit, which is probably so, since his position does. I leave Erin without a retry. What a freshly killed player may run is a separate concern, and I would only be guessing at its output.

To show the cooldown ending, Alice is moved back to block x 20 after the refused /home. Then the test waits 31 seconds and expects the warmup line again. Her teleport completes about 2 seconds into the earlier `wait 2.5`. So by the end of `wait 31` roughly 31.5 seconds have passed since the teleport, past the 30 second cooldown with some margin. Waiting exactly 30 would sit on the boundary and test the rounding instead of the rule. Under the present lines nothing follows the refusal. Under the new lines, `Alice: /home` after `wait 31` should print "[Alice/actionbar] Teleporting in 2... don't move."

For the admin test I keep the output of the first /home in a local list. I assert the welcome line as before, and add that no line contains "Teleporting in". The comment already claims "no warmup line", but nothing checked it. I also assert Frank's x is 0.5 right after each /home, since an immediate teleport should land before any wait. Only `saw` exists for the positive case in `HostLines` as used here, so the negative check uses `assertFalse` over the list's stream. That needs a static import of `assertFalse` from the JUnit Assertions class the file already uses.

Splitting the tests on the shared server is safe because every test still uses its own player name. Waits in one test only move time on for others' pending teleports. No test makes assertions that depend on another test's player. Bob, Carol and Dave are left with a fresh pending warmup after their retry. If it fires during a later wait it only moves them home, and nobody checks them again.

The header comment describes tests that move, hurt, remove or kill the player and compare x. That is still true, but it no longer covers everything. I add a sentence saying tests also start /home a second time to see whether a cooldown is in force. The comment in the Dave case described his delayed rejoin relative to the shared sequence. It now sits in its own test and keeps the same meaning.

@@ -2,13 +2,15 @@
  * Checks the /home warmup and cooldown, set to 2 and 30 seconds, on one shared server. startHome
  * sets a home at the join spot, moves the player 20 blocks away and starts /home, returning what
  * that printed. Tests then let time pass, or move, hurt, remove or kill the player, and compare
- * the final x: 0.5 means the teleport went through, 20.5 or 21.5 that it did not.
+ * the final x: 0.5 means the teleport went through, 20.5 or 21.5 that it did not. Some tests also
+ * start /home a second time: the warmup line means no cooldown is in force, the refusal that one is.
  */
 package dev.torrivan.w.essentials;
 
 import static dev.torrivan.w.kernel.HostLines.at;
 import static dev.torrivan.w.kernel.HostLines.saw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dev.torrivan.w.kernel.HostLines;
 import dev.torrivan.w.kernel.SharedHost;
@@ -46,26 +48,49 @@
         assertEquals(0.5, at("Alice").getX());
         // The cooldown follows a completed teleport, so an immediate second /home is refused.
         saw(host.run("Alice: /home"), "more seconds before doing that again.");
+        // Once the 30 seconds have passed since the teleport, /home starts a warmup again.
+        host.run("move Alice 20 64 0");
+        host.run("wait 31");
+        saw(host.run("Alice: /home"), "[Alice/actionbar] Teleporting in 2... don't move.");
     }
 
     @Test
-    void movingDamageQuittingOrDyingCancels() {
+    void movingCancels() {
         startHome("Bob");
         // Moving one block during the warmup cancels it, and Bob stays at the new x of 21.5.
         saw(host.run("move Bob 21 64 0"), "[Bob] Essentials » Teleport cancelled.");
+        host.run("wait 2.5");
+        assertEquals(21.5, at("Bob").getX());
+        // A cancelled warmup starts no cooldown, so Bob can start /home again at once.
+        saw(host.run("Bob: /home"), "[Bob/actionbar] Teleporting in 2... don't move.");
+    }
+
+    @Test
+    void damageCancels() {
         startHome("Carol");
         saw(host.run("damage Carol 1"), "[Carol] Essentials » Teleport cancelled.");
+        host.run("wait 2.5");
+        assertEquals(20.5, at("Carol").getX());
+        saw(host.run("Carol: /home"), "[Carol/actionbar] Teleporting in 2... don't move.");
+    }
+
+    @Test
+    void quittingCancels() {
         startHome("Dave");
         // Dave quits mid-warmup and rejoins only after 2.5 seconds, so his x of 20.5 below shows
         // the pending teleport did not run for him.
         host.run("quit Dave");
+        host.run("wait 2.5");
+        host.run("join Dave");
+        assertEquals(20.5, at("Dave").getX());
+        saw(host.run("Dave: /home"), "[Dave/actionbar] Teleporting in 2... don't move.");
+    }
+
+    @Test
+    void dyingCancels() {
         startHome("Erin");
         host.run("die Erin");
         host.run("wait 2.5");
-        host.run("join Dave");
-        assertEquals(21.5, at("Bob").getX());
-        assertEquals(20.5, at("Carol").getX());
-        assertEquals(20.5, at("Dave").getX());
         assertEquals(20.5, at("Erin").getX());
     }
 
@@ -74,8 +99,12 @@
         host.run("op Frank");
         // An op teleports at once, with no warmup line, and can /home again right away with no
         // cooldown.
-        saw(startHome("Frank"), "[Frank] Essentials » Welcome home to home.");
+        List<String> first = startHome("Frank");
+        saw(first, "[Frank] Essentials » Welcome home to home.");
+        assertFalse(first.stream().anyMatch(line -> line.contains("Teleporting in")));
+        assertEquals(0.5, at("Frank").getX());
         host.run("move Frank 20 64 0");
         saw(host.run("Frank: /home"), "[Frank] Essentials » Welcome home to home.");
+        assertEquals(0.5, at("Frank").getX());
     }
 }
